Targets in the three lanes are meant to slide at speeds in proportion to each lane's offsets percentage, but the step per draw is cut down to a whole pixel. With small speeds or odd percentages the lanes lose their proportions, and at speed 1 every lane moves at the same pace. An item can also be drawn past its far goal point on its last frame. Movement should keep fractional steps, so a half-pixel step really is half a pixel. An item that reaches its far goal point should stop exactly there and be marked finished.

Today the constructor turns the lane's scale into a speed with `(int) (speed * this.scale)`, stores it in `motion[0]`, and raises it to 1 when it comes out at 0 or below. Each draw then adds or subtracts that whole number to `position[0]`. The moment the position reaches or passes the far goal point, `finished` is set, but the position keeps the overshoot, so that frame is drawn beyond the goal.

The cast is the cause of the first problem. The scale only exists to make distant lanes move slower and look smaller, and the sprite size gets the exact float scale through the matrix. The speed gets a truncated one. With speed 10 and an offset of 85 the intended step is 8.5, but the item moves 8, so that lane runs about 6 percent slow compared with its size. With speed 3 and an offset of 50 the intended 1.5 becomes 1, which is a third slower. With speed 1 every lane truncates to 0 and is raised to 1, so all three lanes move at exactly the same pace and the depth effect is lost.

One option is to round instead of truncate. That only moves the error around: 1.5 would become 2, and the lanes would still not keep their ratio. Another option is to scale everything up and keep integer arithmetic. That adds a second unit for no reason. I think the honest fix is to keep the exact x as a float, `exactX`, and move it by an exact float `step` each draw. `position[0]` then becomes `Math.round(exactX)`. The sprite is still drawn and hit-tested on whole pixels, but over many draws the item covers exactly `speed * scale` pixels per draw on average.

The minimum-speed guard has to be rethought. Today it exists because truncation turns any small product into 0. With a float step, speed 1 at scale 0.5 gives 0.5, which is a perfectly good step. The guard is then only needed when the product is 0 or negative: a zero or negative speed, or a zero offset. In those cases I keep today's fallback of 1 pixel per draw, so the item still always moves and never gets stuck.

For the finish, I move the stepping out of `draw` into a small private `advance` method that only moves the item and checks the finish. When `exactX` reaches or passes the far goal point, it is set to that goal point and `finished` becomes true. The comparisons stay as they are: `>=` against `goalPoints[lane][1]` when the direction is 0, and `<=` against `goalPoints[lane][0]` when it is 1. So an item finishes on the same condition as before. The only differences are that its last frame sits on the goal point, and its step has a fraction. If a finished item is drawn again, it stays clamped on the goal point instead of drifting further out. The caller probably removes finished items anyway.

A worked example helps. Take a lane whose goal points are 0 and 100, with direction 0, speed 10 and offset 85. Today the step is 8. After 12 draws the item is at 96. The 13th draw takes it to 104, which finishes it and draws it 4 pixels past the goal. With the new lines the step is 8.5. After 11 draws `exactX` is 93.5, which is drawn at 94. The 12th draw reaches 102, which is clamped to 100 and finishes. So the item takes the number of draws its scaled speed implies, and it ends on the goal point.

A second example: speed 1 at offset 50. Today the item moves 1 pixel every draw. Now `exactX` goes 0.5, 1.0, 1.5, 2.0, which is drawn as 1, 1, 2, 2, so the item takes twice as many draws to cross. That is the intended behaviour, and it is the visible difference for slow settings. At speed 10 with offset 80 the step is 8 both before and after, so common cases look the same.

The hit box needs no new logic. `bounds[0]` is still copied from `position[0]` after each move, and `position[0]` is still an int, so `onTouch` keeps working on whole pixels exactly as before. The constructor's start position comes from the goal point. Since goal points are whole numbers, `position[0]` starts at the same value as today, and the `+2` on `bounds[0]` before the first draw is untouched. The y position, the scale matrix, `touchState` and the `drawFrame` call all stay the same.

Some comments have to follow the code. The doc on `motion` describes `[0]` as the speed, which will no longer be true, so it should say that `[0]` and `[3]` are unused. The constructor example about speed 1 giving 0 and being raised to 1 becomes false, so I rewrite it around the fractional step and the narrower fallback. The file's opening description should say that the item stops on the far goal point when it reaches it.

Precision is not a concern at these sizes. `exactX` stays within screen coordinates, so float accumulation error over a few hundred draws is far below half a pixel. The clamp at the goal also removes any drift at the end. The direction is always 0 or 1 because it comes from `randomBelow(2)`, so the switch needs no default case. If a lane's start point already lies at or beyond its end point, the first draw finishes the item, just as it does today.

A test should pin down several things. An item with a fractional step should finish after the number of draws that the exact step implies. Its position on the finishing draw should equal the far goal point. A zero speed should still move it by 1 per draw. The caller builds items with `new SlidingItem(TARGET_SPEED)` and only asks `isFinished()`, so those call sites keep compiling and behave the same, apart from the timing changes described here.

@@ -1,9 +1,9 @@
 /*
  * A target that slides horizontally along one of three lanes and can be tapped once. The
  * constructor picks a random lane and direction, scales speed and size by that lane's offsets
- * percentage, and starts at that direction's goal point. Each draw moves it until it passes the
- * other goal point, which marks it finished. The first hit switches touchState, which becomes the
- * drawn frame.
+ * percentage, and starts at that direction's goal point. Each draw moves it by an exact, possibly
+ * fractional step until it reaches the other goal point, where it stops and is marked finished.
+ * The first hit switches touchState, which becomes the drawn frame.
  */
 package com.welviro.slider;
 
@@ -20,11 +20,14 @@
 public final class SlidingItem {
     private int[] bounds = new int[4];
     /**
-     * [0] speed in pixels per draw, [1] lane 0 to 2, [2] direction: 0 moves x up and 1 moves x
-     * down.
+     * [1] lane 0 to 2, [2] direction: 0 moves x up and 1 moves x down. [0] and [3] are unused.
      */
     private int[] motion = new int[4];
     private float scale;
+    /** Exact distance moved per draw, kept with its fraction so each lane keeps its ratio. */
+    private float step;
+    /** Exact x position; position[0] is this value rounded for drawing and hit testing. */
+    private float exactX;
     private int[] position = new int[2];
     private int touchState;
     private boolean finished;
@@ -33,15 +36,18 @@
         this.motion[1] = GameState.randomBelow(3);
         this.motion[2] = GameState.randomBelow(2);
         this.scale = Layout.offsets[this.motion[1]] / 100.0F;
-        // Example: an offset of 80 with speed 10 gives scale 0.8 and a step of 8. Speed 1 would
-        // give 0, which is raised to 1 so the item always moves.
-        this.motion[0] = (int) (speed * this.scale);
-        if(this.motion[0] <= 0)
-            this.motion[0] = 1;
+        // Example: an offset of 80 with speed 10 gives scale 0.8 and a step of 8, and an offset of
+        // 85 gives 8.5 rather than 8, so each lane keeps its share of the speed. Speed 1 at scale
+        // 0.5 moves half a pixel per draw. Only a step of 0 or below falls back to 1 so the item
+        // always moves.
+        this.step = speed * this.scale;
+        if(this.step <= 0.0F)
+            this.step = 1.0F;
 
         this.touchState = 0;
         this.finished = false;
-        this.position[0] = Layout.goalPoints[this.motion[1]][this.motion[2]];
+        this.exactX = Layout.goalPoints[this.motion[1]][this.motion[2]];
+        this.position[0] = Math.round(this.exactX);
         this.position[1] = Layout.yLevels[this.motion[1]];
         // The box is a 50 by 50 square scaled with the item and centred 131 scaled pixels above
         // it, for example 40 by 40 and 104 above at scale 0.8. The +2 on x lasts only until the
@@ -56,18 +62,31 @@
         return this.motion[1];
     }
 
-    public final void draw(Canvas canvas, Paint paint) {
+    /**
+     * Moves the exact x by one step towards the far goal point. Reaching or passing it marks the
+     * item finished and holds it on that goal point, so no drawn frame overshoots the lane.
+     */
+    private void advance() {
         switch(this.motion[2]) {
             case 0:
-                this.position[0] += this.motion[0];
-                if(this.position[0] >= Layout.goalPoints[this.motion[1]][1])
+                this.exactX += this.step;
+                if(this.exactX >= Layout.goalPoints[this.motion[1]][1]) {
+                    this.exactX = Layout.goalPoints[this.motion[1]][1];
                     this.finished = true;
+                }
                 break;
             case 1:
-                this.position[0] -= this.motion[0];
-                if(this.position[0] <= Layout.goalPoints[this.motion[1]][0])
+                this.exactX -= this.step;
+                if(this.exactX <= Layout.goalPoints[this.motion[1]][0]) {
+                    this.exactX = Layout.goalPoints[this.motion[1]][0];
                     this.finished = true;
+                }
         }
+        this.position[0] = Math.round(this.exactX);
+    }
+
+    public final void draw(Canvas canvas, Paint paint) {
+        this.advance();
 
         // Only x follows the item, because lanes are horizontal.
         this.bounds[0] = this.position[0];
